Replacing the text of an existing text record with setText leaves its length describing the old text, so the reported size no longer matches the data and padding. The length should be right as soon as setText returns, without callers having to recompute it.

setText replaces timestamp, data and padding as a group, but length, which is derived from two of them, is left alone. Its own comment admits this: a later call leaves length as it was until someone stores computeSize() again. The constructors that take text do that themselves, so a record freshly built from text is consistent. The trouble begins when setText, a public method, is called on a finished record: it then carries new data under an old size. A record's length is probably what a reader uses to find the next record, so a wrong value would damage more than this one.

Take a record whose text encodes to 10 bytes. Padding is 2, and computeSize() returns headerSize + 12. If setText then receives a text that encodes to 18 bytes, padding is 2 again and the right size is headerSize + 20, yet length still says headerSize + 12, eight bytes short. With length stored at the end of setText, the same call leaves headerSize + 20. Going from 10 bytes to 12 hides the fault, because both pad to 12.

I store the length inside setText, after padding is assigned, because computeSize() reads both data and padding. Leaving it to callers with a stronger comment would keep the trap open. The constructors already set defaultFlags before calling setText, so the header size is right at that moment, and their own closing computeSize() call yields the same value; I leave it alone. Records built that way keep the length they have today.

Two limits deserve a mention in the comment. A change to defaultFlags after setText can still alter the header size, so length has to be stored again in that case. The anchor in left and top is not laid out again, as now. Null still throws at text.length(), before any field is assigned. A test should replace a 10-byte text with an 18-byte one and compare length with computeSize(), then do the same with an empty string and on a record from the no-argument constructor. The header comment also needs to describe the new order of work.

@@ -1,10 +1,10 @@
 /*
- * Encodes a string as a text record: setText fills data and padding, the style's measurer lays the
- * text out to find an anchor stored in left and top, and length is computed from the flags, data
- * and padding. Point constructors lay out from the point with an alignment decoded from 0;
- * rectangle constructors also store the bounds, derive flags from wrapText and use the given mode.
- * In each worker, defaultFlags and setText run before computeSize, because the header size depends
- * on flag256 and the total on data and padding.
+ * Encodes a string as a text record: setText fills data and padding and stores the length computed
+ * from the flags, data and padding, and the style's measurer lays the text out to find an anchor
+ * stored in left and top. Point constructors lay out from the point with an alignment decoded from
+ * 0; rectangle constructors also store the bounds, derive flags from wrapText and use the given
+ * mode. In each worker, defaultFlags is set before setText, because the header size depends on
+ * flag256; the computeSize call at the end of a worker stores the same length again.
  */
 package com.aspose.barcode.internal.records2;
 
@@ -91,9 +91,11 @@
     }
 
     /**
-     * Sets timestamp, data and padding together but does not touch length, so a later call leaves
-     * length until computeSize() is stored again; null text throws at text.length(). Padding
-     * rounds data up to a multiple of 4, so 10 bytes get 2 and 12 bytes get 0.
+     * Sets timestamp, data and padding together and stores the matching length, so the text of a
+     * finished record can be replaced; null text throws at text.length(). Padding rounds data up
+     * to a multiple of 4, so 10 bytes get 2 and 12 bytes get 0. The length uses the current
+     * defaultFlags, so changing them later requires storing computeSize() again; left and top are
+     * not laid out anew.
      */
     public final void setText(String text) {
         // timestamp comes from the character count through NumberUtil.roundUp with 9, not from the
@@ -102,6 +104,8 @@
         this.data = com.aspose.barcode.internal.config2.CharsetCodec.getUnicode().encode(text);
         // pad the encoded text up to a 4-byte boundary
         this.padding = (data.length % 4 == 0) ? 0 : (4 - data.length % 4);
+        // computeSize reads data and padding, so it has to come last
+        this.length = computeSize();
     }
 
     /**
